The weak-callback cases only check one path: Unity's onTokenChanged throws UnsatisfiedLinkError and the wrapper goes quiet. Nothing checks that the wrapper passes events on at all while Unity answers, or that it also goes quiet when the first error comes from onInit. Toast and Alert are also only checked with a single call, so a second call that reused or dropped the first one's content would go unnoticed. I want these cases covered, and the missing-native-half Unity side made reusable instead of an inline counter, so the plug-in's Unity bridge is pinned down properly.

The test class plays the Unity side with Recorder, which appends every callback as "name:value" to a list. It then checks what the plug-in hands to Unity. For the weak wrapper there is exactly one case, weakCallbacksStopAfterUnsatisfiedLinkError. It builds an anonymous Recorder whose onTokenChanged bumps a counter held in a one-element int array and then throws UnsatisfiedLinkError. It wraps that Recorder in a NativeWeakCallbacks and fires onTokenChanged("a"), onTokenChanged("b") and onInit("c"). It then asserts that the counter is 1 and the event list is empty.

That case proves the wrapper stops after the first error. It also proves the wrapper does not let the error escape, because the test calls onTokenChanged directly and declares no expected exception. What it does not prove is the opposite half: that the wrapper forwards anything in the first place. A wrapper that forwarded nothing would also produce calls of 0 and an empty list. Only the counter assertion would catch that, and only for onTokenChanged. Nothing checks that onInit and onTokenChanged reach a healthy Unity side with their values intact and in the order they were fired.

The stop is also only checked when onTokenChanged raises it. In practice, the first callback Unity receives is probably onInit, right after Init. If that call fails because the native half is missing, the wrapper should go quiet from then on, just as it does for a token change. A wrapper that tracked the failure per method, or only around onTokenChanged, would pass today's test and still keep calling into a broken native side.

First I want a reusable stand-in for a Unity build whose native half is missing, instead of the inline int array. I will add a nested static class, UnlinkedRecorder, that extends Recorder. It takes the name of the one event that is unlinked. It overrides all three callbacks so that each first calls a small private check. The check counts the call and throws UnsatisfiedLinkError when the event matches, and otherwise the call falls through to the inherited recording. Overriding all three, not just the two the tests use, keeps the class honest for any event a later case names. Because the check runs before super, an unlinked event is never recorded, and that matches what the anonymous class does today.

I considered keeping the anonymous-subclass style and writing a second anonymous class for onInit. That would duplicate the comment about what UnsatisfiedLinkError means and the array-counter trick. The helper class holds both in one place, and its calls field is a plain int, so the one-element array is no longer needed. I will move the existing weak test onto UnlinkedRecorder("onTokenChanged"). Its assertions stay exactly as strong: the call count must still be 1, and the events list must still be empty. That emptiness check is still meaningful, because UnlinkedRecorder's onInit records through super just as the inherited onInit did. So if onInit("c") got through, "onInit:c" would show up. Its comment about the inherited onInit stays true as written. The two comment lines about the array lose their subject and go with it.

The first new weak case wraps a plain Recorder and fires onInit("c"), onTokenChanged("a") and onTokenChanged("b"). With forwarding working, the list reads "[onInit:c, onTokenChanged:a, onTokenChanged:b]", and I compare the whole string so that dropping, merging or reordering any of them fails. Under today's tests, a wrapper that swallowed everything would be caught only by the onTokenChanged counter. Under the new case it would fail with "[]" against that expected string.

The second new weak case uses UnlinkedRecorder("onInit"). It fires onInit("c"), then onTokenChanged("a"), then onInit("d"). The expected outcome is a call count of 1 and an empty event list. The count shows that the second onInit was never attempted. The empty list shows that the token change in between was not forwarded either. So the stop applies to the wrapper as a whole, not to one method. I put the token change between the two onInit calls on purpose. A wrapper that stopped only the failing method would let "onTokenChanged:a" through, and the list would then read "[onTokenChanged:a]" rather than being empty.

I am leaving out a case about the referent being garbage collected. It would depend on when the collector runs and would be flaky. The "weak" part of the name stays untested in that sense. The two new cases stay deterministic because each holds a strong local reference to its Recorder for the whole test.

For the UI calls, toastShowsTextAndDuration and alertShowsTitleAndMessage each make a single call. Unity can easily toast twice in a row, for example a progress message and then a result. So I will add a case that calls Toast("first", LENGTH_SHORT) and then Toast("second", LENGTH_LONG). It checks that ShadowToast.shownToastCount() is 2, that the latest text is "second", and that the latest duration is LENGTH_LONG. That pins down that each call shows its own toast with its own duration, rather than updating or replacing one shared toast. Robolectric resets its shadow state between tests, so the count is not polluted by the earlier toast test.

The alert case is similar. Alert("First", "One") followed by Alert("Second", "Two") must leave the latest dialog showing with the title "Second" and the message "Two". The existing alert test does not idle the looper before inspecting the dialog, so Alert runs synchronously on the test thread. The new case relies on the same behaviour. A plug-in that cached one dialog and only called show() again would leave the old title there, and this case would catch that.

Both UI cases run after the @Before hook that clears NotificationsService._singleton and sets up a UnityPlayerActivity. So they have the same current activity the single-call cases have, and nothing extra needs to be arranged. The @After reset of the token failure does not touch them.

The class comment at the top describes what the suite checks, and it ends by saying the last test covers the weak callbacks stopping. Once several weak cases follow, that sentence is wrong. I will rewrite the tail of the comment to say that Toast and Alert are also checked across repeated calls. It will also say that the closing tests check both that the weak callbacks forward events in order while Unity answers and that they stop after the first UnsatisfiedLinkError, whichever event raised it.

Recorder itself, its name and its events list stay exactly as they are. Another test class in the package constructs UnityToNativeTest.Recorder directly, so its constructor and behaviour must not change. UnlinkedRecorder only extends it. No new imports are needed: ShadowToast, ShadowAlertDialog, Toast, AlertDialog, assertEquals and assertTrue are already imported, and NativeWeakCallbacks is used through the same constructor and methods as today.

@@ -1,10 +1,11 @@
 /*
  * Tests the calls Unity makes into the plug-in. Init should hand Unity either the install's token
- * or the failed request's message. Toast and Alert should show their text, and ForceCrash should
- * throw. Each test first clears the singleton and creates the game activity so these calls have a
- * current activity. After each test the static token failure is cleared, so it cannot affect later
- * tests. The last test checks that weakly held callbacks stop forwarding after the first
- * UnsatisfiedLinkError.
+ * or the failed request's message. Toast and Alert should show their text, also when called
+ * several times in a row, and ForceCrash should throw. Each test first clears the singleton and
+ * creates the game activity so these calls have a current activity. After each test the static
+ * token failure is cleared, so it cannot affect later tests. The closing tests check that weakly
+ * held callbacks forward every event in order while Unity answers, and stop forwarding after the
+ * first UnsatisfiedLinkError, whichever event raised it.
  */
 package com.ixlezo.firebase;
 
@@ -60,6 +61,45 @@
         }
     }
 
+    /**
+     * A Unity side whose native half is missing for one event: calls to that event are counted and
+     * then throw UnsatisfiedLinkError, which is what the JVM throws when a native method has no
+     * native code to call. Every other event is recorded as usual.
+     */
+    static class UnlinkedRecorder extends Recorder {
+        final String unlinked;
+        int calls;
+
+        UnlinkedRecorder(String unlinked) {
+            this.unlinked = unlinked;
+        }
+
+        private void failIfUnlinked(String event) {
+            if (event.equals(unlinked)) {
+                calls++;
+                throw new UnsatisfiedLinkError();
+            }
+        }
+
+        @Override
+        public void onInitError(String error) {
+            failIfUnlinked("onInitError");
+            super.onInitError(error);
+        }
+
+        @Override
+        public void onInit(String token) {
+            failIfUnlinked("onInit");
+            super.onInit(token);
+        }
+
+        @Override
+        public void onTokenChanged(String token) {
+            failIfUnlinked("onTokenChanged");
+            super.onTokenChanged(token);
+        }
+    }
+
     @Before
     public void startGame() {
         NotificationsService._singleton = null;
@@ -101,6 +141,16 @@
     }
 
     @Test
+    public void everyToastIsShown() {
+        UnityToNative.Toast("first", Toast.LENGTH_SHORT);
+        UnityToNative.Toast("second", Toast.LENGTH_LONG);
+        // Both calls count, and the latest toast is the second one with its own duration.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("second", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
+
+    @Test
     public void alertShowsTitleAndMessage() {
         UnityToNative.Alert("Title", "Message");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -110,6 +160,17 @@
         assertEquals("Message", shadowOf(dialog).getMessage().toString());
     }
 
+    @Test
+    public void eachAlertShowsItsOwnText() {
+        UnityToNative.Alert("First", "One");
+        UnityToNative.Alert("Second", "Two");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second call shows its own text rather than the first call's.
+        assertTrue(dialog.isShowing());
+        assertEquals("Second", shadowOf(dialog).getTitle().toString());
+        assertEquals("Two", shadowOf(dialog).getMessage().toString());
+    }
+
     @Test(expected = RuntimeException.class)
     public void forceCrashThrows() {
         UnityToNative.ForceCrash();
@@ -117,27 +178,40 @@
 
     @Test
     public void weakCallbacksStopAfterUnsatisfiedLinkError() {
-        // A one-element array lets the anonymous subclass increment a counter captured from this
-        // method.
-        final int[] calls = {0};
-        Recorder unity = new Recorder() {
-            @Override
-            public void onTokenChanged(String token) {
-                calls[0]++;
-                // UnsatisfiedLinkError is what the JVM throws when a native method has no native
-                // code to call.
-                throw new UnsatisfiedLinkError();
-            }
-        };
+        UnlinkedRecorder unity = new UnlinkedRecorder("onTokenChanged");
         NativeWeakCallbacks callbacks = new NativeWeakCallbacks(unity);
         callbacks.onTokenChanged("a");
         callbacks.onTokenChanged("b");
         callbacks.onInit("c");
         // Only the first call got through; after its error, "b" and the later onInit("c") were not
         // forwarded.
-        assertEquals(1, calls[0]);
+        assertEquals(1, unity.calls);
         // An empty list shows the onInit("c") call never arrived, since the inherited onInit would
         // have recorded it.
         assertTrue(unity.events.isEmpty());
     }
+
+    @Test
+    public void weakCallbacksForwardEveryEventInOrder() {
+        Recorder unity = new Recorder();
+        NativeWeakCallbacks callbacks = new NativeWeakCallbacks(unity);
+        callbacks.onInit("c");
+        callbacks.onTokenChanged("a");
+        callbacks.onTokenChanged("b");
+        // With no error, nothing is dropped, merged or reordered on the way to Unity.
+        assertEquals("[onInit:c, onTokenChanged:a, onTokenChanged:b]", unity.events.toString());
+    }
+
+    @Test
+    public void weakCallbacksStopAfterUnsatisfiedLinkErrorInOnInit() {
+        UnlinkedRecorder unity = new UnlinkedRecorder("onInit");
+        NativeWeakCallbacks callbacks = new NativeWeakCallbacks(unity);
+        callbacks.onInit("c");
+        callbacks.onTokenChanged("a");
+        callbacks.onInit("d");
+        // The error from onInit silences the wrapper as a whole, not only the event that raised it:
+        // neither the token change nor the second onInit reaches Unity.
+        assertEquals(1, unity.calls);
+        assertTrue(unity.events.isEmpty());
+    }
 }
